The transfer feature asks the split-switch flag again in every hook, so a flag that changes while an activity is running leaves the feature half on. The activity can be bound without the transfer navigation graph and later still be given the new account detail fragment, or the reverse. An activity should get one consistent answer: whatever the flag says when the activity is bound should decide every later hook, including the lifecycle logs, until the next bind. Hooks called before any bind should keep following the live flag, as they do today.

Every gated hook in `DtsTransferFeature` calls `featureToggle.isSplitSwitchEnabled()` for itself, and the header comment says so: the flag is re-read on each call. That is harmless while the flag is constant. The parameter type is `RemoteFeatureFlags`, though, so the value can probably change while the app is running, for example when a fresh configuration arrives. Nothing in the class connects the answer one hook got with the answer the next hook gets.

The hooks are not independent of each other. `bindPresenter` is where the transfer navigation graph is merged into the activity's graph, and it does that only if the flag is on at that moment. `getFragmentClass` and `showAccountOverview` act later and decide from a new read. If the two reads disagree, the activity ends up with a graph prepared for one state and screens chosen for the other.

Take a flag that is off when `bindPresenter` runs and on when `getFragmentClass` runs. Under the present lines the first read gives false, so no graph is merged, and the second read gives true, so the caller receives `AccountDetailFragment2`. If that fragment leads to the transfer destinations, which I infer rather than know, the user reaches a screen whose next step is missing from the graph. Under the new lines `bindPresenter` stores false in `flagAtBind`, `isTransferEnabled()` returns that false, and `getFragmentClass` returns null, which matches the graph the activity has.

The opposite flip is milder but still wrong. With true at bind and false afterwards, the graph has been merged, yet today `getFragmentClass` returns null, `showAccountOverview` silently ignores a valid overview, and `stop` logs nothing although `start` may have logged. With the stored true, all of these hooks continue as the activity began: the fragment class is `AccountDetailFragment2`, a non-null overview is navigated to, and the start and stop messages pair up.

I take the decision in `bindPresenter` because that is the hook whose effect lasts: it alters the graph, while the other hooks only log, navigate or return a class. It therefore reads the live flag every time and records the result before it acts on it. It has to record false as well as true. If only true were stored, the off-then-on case would fall through to a live read and the mismatch would remain.

The shorter alternative is a lazy property that reads the flag once for the lifetime of the feature object. I decide against it for two reasons. Whichever hook happens to run first would fix the answer, possibly before remote values have arrived, and a changed flag would then have no effect until the object is created again, which probably means a process restart. Tying the answer to the bind lets the next activity pick up a new value while the current one stays consistent.

The stored value is a nullable `Boolean`, because there are three states: bound with the flag on, bound with it off, and not bound yet. In the unbound state `isTransferEnabled()` falls back to `featureToggle.isSplitSwitchEnabled()`, so a caller that uses a hook before any bind gets what it gets today. I do not clear the value in `stop`, tempting as that looks. A stopped activity can start again without being rebound, and its graph is still the one prepared at bind time, so clearing the value would reopen the same gap on every return from the background.

One limit remains. The class holds a single answer, so if two activities are alive at once and share this object, both follow the most recent bind. `getFragmentClass` takes no argument that would identify the activity, so a value kept per activity could not serve it anyway. Similarly, if `attach` runs before `bindPresenter` for a second activity, it follows the previous activity's answer. The order in which the host calls these two still has to be checked, but `attach` only writes a log line, so nothing functional hangs on it. I also assume the hooks run on the main thread, as is usual for lifecycle callbacks, and so use a plain `var`.

Signatures and the public `featureToggle` property stay as they are, so callers compile unchanged. The null check in `showAccountOverview` also stays, which means a null overview is still dropped whatever the stored answer is. The header comment needs rewriting, because its statement that every hook re-reads the flag becomes false. It should state both the rule and the exception before the first bind, since that exception is the part a later reader is most likely to miss.

A test needs a flag source whose answer can be switched between calls. It should bind with the flag off, turn it on and expect null from `getFragmentClass`, then bind again and expect `AccountDetailFragment2`. The mirrored case binds with the flag on, turns it off and expects the fragment class to remain and `showAccountOverview` to navigate, including after a `stop` and a `start`. A last case calls `getFragmentClass` on a fresh object without any bind and checks that it follows the flag in both directions.

@@ -1,10 +1,13 @@
 /*
- * Feature module for the DTS transfer flow, gated on the split-switch flag, which every hook
- * re-reads on each call. When the flag is off, each hook does nothing or returns null. When it is
- * on, bindPresenter merges the DTS transfer navigation graph into the activity's graph, the
- * lifecycle hooks log, showAccountOverview navigates to the account overview, and getFragmentClass
- * supplies AccountDetailFragment2. The eligibility and controller hooks return null whatever the
- * flag says.
+ * Feature module for the DTS transfer flow, gated on the split-switch flag. bindPresenter reads the
+ * flag and keeps the answer, and the other gated hooks follow that answer until the next
+ * bindPresenter call, so that a flag changing in between cannot leave an activity with only part of
+ * the feature. Before the first bindPresenter call, those hooks read the flag themselves.
+ *
+ * When the answer is off, each hook does nothing visible or returns null. When it is on,
+ * bindPresenter merges the DTS transfer navigation graph into the activity's graph, the lifecycle
+ * hooks log, showAccountOverview navigates to the account overview, and getFragmentClass supplies
+ * AccountDetailFragment2. The eligibility and controller hooks return null whatever the flag says.
  */
 package unnamed
 
@@ -20,10 +23,24 @@
 class DtsTransferFeature(
   val featureToggle: RemoteFeatureFlags
 ) : FeatureModule {
+  // The flag as bindPresenter last read it, or null before the first bindPresenter call. It is kept
+  // across stop, because a stopped activity can start again with the graph it already has.
+  private var flagAtBind: Boolean? = null
+
+  // The answer that every gated hook other than bindPresenter follows. Only bindPresenter may read
+  // the flag directly, because only there can the graph still be brought in line with it.
+  private fun isTransferEnabled(): Boolean {
+    return flagAtBind ?: featureToggle.isSplitSwitchEnabled()
+  }
+
   override fun init(application: Application) {}
 
   override fun <T : HostActivity<*>> bindPresenter(activity: T) {
-    if (featureToggle.isSplitSwitchEnabled()) {
+    // An off flag is recorded too. Otherwise a flag turned on later would enable the other hooks
+    // for an activity that was bound without the transfer graph.
+    val enabledAtBind = featureToggle.isSplitSwitchEnabled()
+    flagAtBind = enabledAtBind
+    if (enabledAtBind) {
       Logger.log("load navigation DTS Transfer feature...")
       val graph = activity.navController().k()
       // The inflate-and-merge block runs only when y returns null for dtsTransferFragment, and any
@@ -46,7 +63,7 @@
   }
 
   override fun attach(appActivity: AppActivity) {
-    if (featureToggle.isSplitSwitchEnabled()) {
+    if (isTransferEnabled()) {
       Logger.log("Initializing DTS Transfer feature...")
     }
   }
@@ -54,32 +71,32 @@
   override fun getEligibility(): LiveData<Eligibility>? = null
 
   override fun start() {
-    if (featureToggle.isSplitSwitchEnabled()) {
+    if (isTransferEnabled()) {
       Logger.log("Starting DTS Transfer feature...")
     }
   }
 
   override fun showAccountOverview(navController: androidx.navigation.d, accountOverview: AccountOverview?) {
     // A null overview is dropped without navigating, even when the flag is on.
-    if (featureToggle.isSplitSwitchEnabled() && accountOverview != null) {
+    if (isTransferEnabled() && accountOverview != null) {
       navController.navigateSafely(OverviewNavigationAction(accountOverview))
     }
   }
 
   override fun pause() {
-    if (featureToggle.isSplitSwitchEnabled()) {
+    if (isTransferEnabled()) {
       Logger.log("Pause DTS Transfer feature...")
     }
   }
 
   override fun stop() {
-    if (featureToggle.isSplitSwitchEnabled()) {
+    if (isTransferEnabled()) {
       Logger.log("Stop DTS Transfer feature...")
     }
   }
 
   override fun getFragmentClass(): Class<out Fragment>? {
-    return if (featureToggle.isSplitSwitchEnabled()) {
+    return if (isTransferEnabled()) {
       AccountDetailFragment2::class.java
     } else {
       null
